The confirmation dialogs give callers a hook only for the OK button. The cancel button always has no listener, so a screen that needs to react when the user declines has no way to do so. Callers should be able to pass an optional cancel handler, with existing calls behaving as they do now.

Every showConfirmDialog path ends in the full overload. That overload hands the caller's clickListener to setPositiveButton and always passes null to setNegativeButton. The String overload fills in icon 0 and the dialog_alert, dialog_ok and dialog_cancel strings before it calls that overload. Callers use these dialogs to confirm removing a comment, removing entries, or marking a user. The OK path can run follow-up work. A decline cannot tell the caller anything, for example to reset a pending UI state.

The three-argument String signature is used across the app and the seven-argument signature is public, so I keep both unchanged. I add an eight-argument full overload that takes a cancelListener and passes it to setNegativeButton. This becomes the one place that builds and shows the dialog. The old seven-argument overload forwards to it with null. I also add a four-argument String overload that takes both listeners and keeps the same resource defaults. The three-argument String overload forwards to it with null, so the default strings are resolved in one place. I add no separate setter or callback type, because the builder already accepts a listener for the negative button. Passing it through is the smallest change that fits how the file works. The header comment says the full overload is the only one that builds a dialog. That stays true, but it now has to describe the optional cancel listener.

For existing callers nothing changes. A call like showConfirmDialog(ctx, "确定要移除评论?", listener) still reaches setNegativeButton(cancelText, null), exactly as today. A call like showConfirmDialog(ctx, "确定要移除评论?", ok, cancel) now reaches setNegativeButton(cancelText, cancel). The cancel listener then runs when the negative button is tapped. Today, no such call is possible. Overload resolution stays unambiguous, because the new overloads have four and eight parameters and no existing overload does.

Two things still need checking. First, whether MDialog still dismisses itself after calling a non-null negative listener, since some builders leave dismissal to the listener. Second, whether a back press counts as cancel. It probably does not run the listener, because only the button is wired. A test should pin down that a null cancelListener leaves today's behaviour intact, and that a supplied listener runs exactly once on the cancel button and never on OK.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows confirmation dialogs with MDialog's alert builder, and opens the post menu next
- * to an anchor view. The two shorter showConfirmDialog overloads resolve text from resources and
- * pass it on to the full overload, which is the only one that builds and shows a dialog.
+ * to an anchor view. The shorter showConfirmDialog overloads resolve text from resources or fill in
+ * defaults and pass them on to the full overload, which takes an optional cancel listener and is
+ * the only one that builds and shows a dialog.
  */
 package com.cyriren.utils;
 
@@ -30,9 +31,18 @@
             View.OnClickListener clickListener) {
         // The defaults are icon id 0 and the dialog_alert, dialog_ok and dialog_cancel strings.
         // The click listener is attached only to the positive button.
+        return showConfirmDialog(context, message, clickListener, null);
+    }
+    
+    /**
+     * Same defaults as the overload above, but cancelListener is attached to the negative button
+     * so callers can react when the user declines.
+     */
+    public static MDialog showConfirmDialog(Context context, String message,
+            View.OnClickListener clickListener, View.OnClickListener cancelListener) {
         return showConfirmDialog(context, 0, context.getResources().getString(R.string.dialog_alert),
                 message, context.getResources().getString(R.string.dialog_ok),
-                context.getResources().getString(R.string.dialog_cancel), clickListener);
+                context.getResources().getString(R.string.dialog_cancel), clickListener, cancelListener);
     }
     
     /**
@@ -40,10 +50,20 @@
      */
     public static MDialog showConfirmDialog(Context context, int iconId, String title, String message,
             String okText, String cancelText, View.OnClickListener clickListener) {
+        return showConfirmDialog(context, iconId, title, message, okText, cancelText, clickListener, null);
+    }
+    
+    /**
+     * The dialog is already showing when it is returned. A null cancelListener leaves the negative
+     * button without a listener, as before.
+     */
+    public static MDialog showConfirmDialog(Context context, int iconId, String title, String message,
+            String okText, String cancelText, View.OnClickListener clickListener,
+            View.OnClickListener cancelListener) {
         MDialog.AlertDlgBuilder builder = new MDialog.AlertDlgBuilder(context);
         MDialog dialog = builder.setLayoutView(R.layout.widget_mdialog).setGravity(Gravity.CENTER_VERTICAL)
                 .setIcon(iconId).setTitle(title).setMessage(message)
-                .setPositiveButton(okText, clickListener).setNegativeButton(cancelText, null).create();
+                .setPositiveButton(okText, clickListener).setNegativeButton(cancelText, cancelListener).create();
         dialog.show();
         return dialog;
     }
